The account tests check refusals and multi-step flows too loosely. A refused password is judged only by its toast, so a screen that shows the right message and still stores the password or leaves would not be caught at that point. All the password rules share one test, so the first failure hides the rest. The agreement check is buried inside the full account-closing walk. Nothing checks that a mobile change or a closing waits for its final confirmation, or that a blocked closing leaves the account open. Each rule should fail separately, and nothing should change early. Keep every existing check.

The password test drives one screen through a mismatch, a letters-only entry, the input filter and finally a good password. For the two refusals the only evidence is latestToast. Nothing reads the stored password after a refusal, and nothing asks whether the screen is still open. The toast is what the member sees, but what matters about a refusal is that nothing has been stored, and that part goes unchecked.

The shape of that test adds to the problem. If the wording of the mismatch toast changes, the first assertEquals throws, and the letters-only rule, the filter and the successful save are never reached. A reader of the result learns about one rule and nothing about the other three. The name passwordRules does not help either, since it does not say which rule broke.

Closing the account has the same shape on a larger scale. The test clicks confirm without the agreement, then ticks the box, then walks the reason screen, the verification screen and the final confirmation. At the end it checks that the profile is closed. That shows the account is closed by the end of the walk, but not which step closed it. Closing it as soon as the code is requested could look the same to those final checks.

The mobile change has the matching gap. The code is requested for 13900000044, typed in and confirmed, and only afterwards do the assertions look at the session. A change that took effect on the code request alone would satisfy them just as well. The owner-with-residents test sees a dialog and no started activity, but never asks whether the account is still open.

For the passwords I want two short tests, one per refusal, built on a shared assertion that signs in a given number, remembers the stored password, submits the pair and then checks three things: the toast, that the screen is not finishing, and that the stored password equals the remembered one. Comparing before with after matters because I do not know what a freshly signed-in member has stored. The comparison holds whether that is null or some starting value.

Take the pair abcd1234 and abcd12345. Under the present lines the click is followed by a single comparison with 密码输入不一致, and the test moves on. Under the new ones the same pair, for member 13900000007, must give that toast, leave isFinishing false and leave the stored password as it was. A screen that shows the message and then finishes anyway passes the present comparison and fails the new one.

Splitting alone would lose something real, though. The present sequence also shows that a screen which has refused twice still accepts a good entry. So I keep a test on 13900000003 that submits the mismatch, then abcdefgh twice, then checks the filter, and then submits abcd1234 for both fields. It still asserts the format toast after the second refusal, because that shows the message moves on from the first reason to the second. The mismatch wording now has its own test, so a change to it does not stop this one.

That test also gains a check that the screen is not finishing before the good password goes in. It matters because the wait afterwards is on activity::isFinishing. If a refusal had already finished the activity, that wait would return at once and the stored password would be read too early. The filter step stays as it is: typing ab-c_d leaves abcd, and the next submission overwrites it.

For closing, I move the agreement into a test of its own. It clicks confirm unticked and expects no started activity, then ticks the box on the same screen and expects the reason screen. Continuing on the same screen keeps what the long test shows today, namely that an early click does not spoil a later one. The long test then starts from a ticked agreement and is left with reasons, code and clearing.

Both tests need to go from one started intent to the next screen, so I want one helper that takes the intent, checks its class name and builds the activity from it. I considered putting the wait for the intent inside that helper, but decided against it. The reason screen starts verification straight from the click, and a general wait there would quietly permit a slower start. The wait stays only on the agreement step, where it stands today. The helper also idles after setup, as the existing start method does, and a missing intent now fails with a message where it would otherwise be a null dereference.

Just before the final click in the closing walk I check that the verification screen is still open, that the profile has no closed entry, that the cached access_token is the one from sign-in, and that the server still resolves it to 13900000005. If requesting the code closed the account, today's checks would find closed true at the end and be satisfied. The new ones would fail before confirm_btn is touched. The absence of the closed key is already how the empty-nickname test recognises an open account, so I use the same measure.

The mobile test gets the equivalent pause. Once the code for 13900000044 is typed and before the confirm click, the token must still resolve to 13900000004 and the screen must be open. After the click the existing assertions require 13900000044. The two values on either side of one click pin the change to that click. I check the server's view there because it decides whose session it is. The residents case gets the same two questions after its dialog: no closed entry, and the token still resolving to 13900000006.

One limit remains. A request sent by mistake travels over HTTP, so reading the stored password after a single idle could come before a slow reply. The check catches an immediate write and an early finish, not every late one. Sleeping for a fixed time would slow every run and still prove little, so I accept that and follow the convention in the header comment that refusals on the screen settle with one idle.

The field comment says every test signs in its own number, so the three extra sign-ins use 13900000007, 13900000008 and 13900000009. Whether another test class sharing the server uses those numbers still has to be checked, though the before-and-after comparison makes a clash mostly harmless for the passwords. The header comment speaks of a single close-account test that builds each activity itself, which stops being accurate, so it has to describe the shared walk instead. No production behaviour changes; the gain is that a failure names the rule or the step that broke.

@@ -4,8 +4,9 @@
  * then opens a screen, types and clicks. It then checks both the server's records, through
  * PersonalEndpoints and CommonEndpoints, and the cached preferences. Replies that come over HTTP
  * are waited for with await; refusals made on the screen itself settle with a single idle. The
- * close-account test takes each started intent and builds the next activity from it, so its steps
- * only work in that order.
+ * close-account tests go from screen to screen with follow, which builds each activity from the
+ * intent the one before it started, so their steps only work in that order. Flows with a final
+ * confirmation are also checked just before it, when nothing may have changed yet.
  */
 package com.galnodor.personalcenter;
 
@@ -14,6 +15,7 @@
 import static com.galnodor.personalcenter.PersonalTestSupport.latestToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,29 @@
         idle();
     }
 
+    /**
+     * Consumes the next intent the screen started, checks that it names the given activity and
+     * opens that activity from it, which carries the intent's extras along. It does not wait: the
+     * intent must already be there.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, next).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Ticks the agreement, confirms, and opens the reason screen that this leads to. */
+    private static CloseAccountReasonActivity agreeAndContinue(CloseAccountActivity check) throws Exception {
+        ((android.widget.CheckBox) check.findViewById(R.id.agree_protocol)).setChecked(true);
+        check.findViewById(R.id.confirm).performClick();
+        // peekNextStartedActivity leaves the intent in place, so follow still finds it.
+        await(() -> shadowOf(check).peekNextStartedActivity() != null);
+        return follow(check, CloseAccountReasonActivity.class);
+    }
+
     @Test
     public void nicknameIsSavedAtTheServerAndInTheCache() throws Exception {
         PersonalTestSupport.signIn(server, "13900000001");
@@ -117,34 +142,61 @@
     }
 
     @Test
-    public void passwordRules() throws Exception {
+    public void mismatchedPasswordsAreRefused() throws Exception {
+        // The confirmation has one extra character.
+        assertPasswordRefused("13900000007", "abcd1234", "abcd12345", "密码输入不一致");
+    }
+
+    @Test
+    public void passwordOfLettersOnlyIsRefused() throws Exception {
+        // The two entries match, so only the format is left to refuse.
+        assertPasswordRefused("13900000008", "abcdefgh", "abcdefgh", "密码格式不正确，请重新输入");
+    }
+
+    /**
+     * Signs the member in, submits the two entries and checks that the screen answers with the
+     * toast, stays open and leaves the password at the server as it was.
+     */
+    private void assertPasswordRefused(String mobile, String password, String confirmation, String toast)
+            throws Exception {
+        PersonalTestSupport.signIn(server, mobile);
+        String before = PersonalEndpoints.password(server, mobile);
+        ModifyPasswordActivity activity = start(ModifyPasswordActivity.class);
+
+        submitPasswords(activity, password, confirmation);
+        idle();
+
+        assertEquals(toast, latestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, PersonalEndpoints.password(server, mobile));
+    }
+
+    /** Fills both password fields and clicks the confirm button. */
+    private static void submitPasswords(ModifyPasswordActivity activity, String password, String confirmation) {
+        PersonActivityModifyPasswordBinding binding = (PersonActivityModifyPasswordBinding) activity.getBinding();
+        type(binding.newPasswordEt, password);
+        type(binding.confirmPasswordEt, confirmation);
+        // The button is found by its content description because the test reaches it through no
+        // id.
+        confirmButton(binding.getRoot()).performClick();
+    }
+
+    @Test
+    public void refusedPasswordsCanBeCorrectedOnTheSameScreen() throws Exception {
         PersonalTestSupport.signIn(server, "13900000003");
         ModifyPasswordActivity activity = start(ModifyPasswordActivity.class);
         PersonActivityModifyPasswordBinding binding = (PersonActivityModifyPasswordBinding) activity.getBinding();
-        // The button is found by its content description because the test reaches it through no
-        // id.
-        View submit = confirmButton(binding.getRoot());
-
-        // The confirmation has one extra character, so the mismatch toast comes first, before any
-        // format check.
-        type(binding.newPasswordEt, "abcd1234");
-        type(binding.confirmPasswordEt, "abcd12345");
-        submit.performClick();
-        assertEquals("密码输入不一致", latestToast());
-
-        // The two entries match but contain letters only, and the screen refuses that as a bad
-        // format.
-        type(binding.newPasswordEt, "abcdefgh");
-        type(binding.confirmPasswordEt, "abcdefgh");
-        submit.performClick();
+
+        submitPasswords(activity, "abcd1234", "abcd12345");
+        submitPasswords(activity, "abcdefgh", "abcdefgh");
+        // The second refusal gives its own reason, not the mismatch of the first.
         assertEquals("密码格式不正确，请重新输入", latestToast());
+        assertFalse(activity.isFinishing());
         // The field's input filter drops '-' and '_', so typing "ab-c_d" leaves "abcd". The next
         // step overwrites it.
         assertEquals("only letters and digits are typed", "abcd", filtered(binding.newPasswordEt, "ab-c_d"));
 
-        type(binding.newPasswordEt, "abcd1234");
-        type(binding.confirmPasswordEt, "abcd1234");
-        submit.performClick();
+        submitPasswords(activity, "abcd1234", "abcd1234");
         await(activity::isFinishing);
         // PersonalEndpoints.password reads back what the server stored for the member. It equals
         // the typed value.
@@ -183,6 +235,11 @@
         // The server issues a code only once the send request arrives, so the test polls for it.
         await(() -> CommonEndpoints.smsCode(server, "13900000044") != null);
         type(binding.phoneInput, CommonEndpoints.smsCode(server, "13900000044"));
+
+        // Until the form is confirmed, the session still belongs to the old number.
+        assertFalse(activity.isFinishing());
+        assertEquals("13900000004", CommonEndpoints.memberOf(server, CacheUtils.getPreferences("access_token", "")));
+
         confirmButton(binding.getRoot()).performClick();
         await(activity::isFinishing);
 
@@ -193,36 +250,41 @@
     }
 
     @Test
-    public void closingTheAccountChecksReasonsTheCodeAndClearsTheUser() throws Exception {
-        PersonalTestSupport.signIn(server, "13900000005");
+    public void closingWaitsForTheAgreementToBeTicked() throws Exception {
+        PersonalTestSupport.signIn(server, "13900000009");
         CloseAccountActivity check = start(CloseAccountActivity.class);
         // With the agreement unticked, the click starts nothing. getNextStartedActivity consumes
         // the record, so a later check starts clean.
         check.findViewById(R.id.confirm).performClick();
         idle();
         assertNull("the agreement must be ticked", shadowOf(check).getNextStartedActivity());
-        ((android.widget.CheckBox) check.findViewById(R.id.agree_protocol)).setChecked(true);
-        check.findViewById(R.id.confirm).performClick();
-        // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity below
-        // still returns it.
-        await(() -> shadowOf(check).peekNextStartedActivity() != null);
-        Intent next = shadowOf(check).getNextStartedActivity();
-        assertEquals(CloseAccountReasonActivity.class.getName(), next.getComponent().getClassName());
-
-        // Building from the started intent carries its extras into the reason screen.
-        CloseAccountReasonActivity reason = Robolectric.buildActivity(CloseAccountReasonActivity.class, next).setup().get();
+
+        // The refused click does no harm: the same screen goes on once the box is ticked.
+        agreeAndContinue(check);
+    }
+
+    @Test
+    public void closingTheAccountChecksReasonsTheCodeAndClearsTheUser() throws Exception {
+        PersonalTestSupport.signIn(server, "13900000005");
+        String token = CacheUtils.getPreferences("access_token", "");
+
+        CloseAccountReasonActivity reason = agreeAndContinue(start(CloseAccountActivity.class));
         ((android.widget.RadioButton) reason.findViewById(R.id.reason_other)).setChecked(true);
         type(reason.findViewById(R.id.reason_et), "不再使用");
         reason.findViewById(R.id.next_btn).performClick();
         // The reason screen starts verification straight from the click, so no wait is needed
-        // before reading the intent.
-        next = shadowOf(reason).getNextStartedActivity();
-        assertEquals(VerifyMobileActivity.class.getName(), next.getComponent().getClassName());
-
-        VerifyMobileActivity verify = Robolectric.buildActivity(VerifyMobileActivity.class, next).setup().get();
+        // before following the intent.
+        VerifyMobileActivity verify = follow(reason, VerifyMobileActivity.class);
         verify.findViewById(R.id.obtain_verify_code).performClick();
         await(() -> CommonEndpoints.smsCode(server, "13900000005") != null);
         type(verify.findViewById(R.id.verify_code_et), CommonEndpoints.smsCode(server, "13900000005"));
+
+        // The reason is given and the code typed, but only the confirm click closes the account.
+        assertFalse(verify.isFinishing());
+        assertFalse(PersonalEndpoints.profile(server, "13900000005").containsKey("closed"));
+        assertEquals(token, CacheUtils.getPreferences("access_token", ""));
+        assertEquals("13900000005", CommonEndpoints.memberOf(server, token));
+
         verify.findViewById(R.id.confirm_btn).performClick();
         await(verify::isFinishing);
 
@@ -249,6 +311,9 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal leaves the account open and the member signed in.
+        assertFalse(PersonalEndpoints.profile(server, "13900000006").containsKey("closed"));
+        assertEquals("13900000006", CommonEndpoints.memberOf(server, CacheUtils.getPreferences("access_token", "")));
         assertNull(shadowOf(check).getNextStartedActivity());
     }
 }
